The lookup and settings call offers two arrays of names that callers pass straight back to it, but eleven of those names are never registered as properties of the call. They are InspectTemplateCat, EquipStatusJobTypes, MaintContractTypeJobTypes, StockUnits, CanModifyEquip, CanModifyEquipSvcDetails, LanguageID, StockShowSellingPrice, StockShowSupplier, TaxSystem and CustomerTaxCodeExempt. The sync requests every name, so these should be treated like the rest. Register them all: the four flags defaulting to false, LanguageID to 0, and the four tables and two tax settings without a default. Existing registrations and defaults stay as they are, and the comments should state the rule.

This class keeps its names in two places that have to agree. The arrays LOOKUPS and SETTINGS say what a caller may ask for, and initProperties says which properties the call knows about. Nothing ties the two together except whoever last touched them, and they have drifted: eleven names sit in the arrays with no matching addProperty call.

One gap is plain from the neighbouring lines. INSPECT_TEMPLATE is registered and the very next call registers INSPECT_TEMPLATE_LINES, so the category table that belongs between them is skipped. The equipment permissions have the same hole: CanModifyEquipAttributes and CanAddEquipAttributes are registered after JobMustCompleteInspection, yet the broader CanModifyEquip and the related CanModifyEquipSvcDetails are not. The registrations end at JOB_TYPE_PART_EXCL without ever reaching the stock names, the language or the tax settings.

This matters because the names are really requested. LookUpSync joins LOOKUPS and SETTINGS into one request array, and it also walks LOOKUPS entry by entry by index. So every sync asks for all eleven. The existing comments hint at the drift as well: they say that many of the constants are registered and that many settings appear in initProperties, where a reader would reasonably expect all of them.

What precisely happens to an unregistered name is decided by the inherited code behind addProperty, which I still have to check. Most likely the registration tells the base class that the property exists and what to fall back on when the server sends nothing, so an unregistered name has no fallback and may not be recognised at all. Either way, the class publishes names that its own setup ignores, and that inconsistency is worth mending on its own terms.

Take CanModifyEquip. Today a caller passes it in the settings array, and initProperties makes no call for it, so this class supplies no default. With the new lines, addProperty("CanModifyEquip", false) runs in the constructor's setup, and the name carries the same kind of default as CanModifyEquipAttributes two lines after it. For a table, take InspectTemplateCat: today nothing is registered for it, and afterwards addProperty(INSPECT_TEMPLATE_CAT) is called by name alone, exactly as its two neighbours are.

The defaults need some thought, since they are the part a caller could notice. The convention stated at the top of initProperties is that tables go in by name alone, while most settings carry a default of their type, false for flags and 0 for numbers and IDs. I follow it: CanModifyEquip, CanModifyEquipSvcDetails, StockShowSellingPrice and StockShowSupplier get false, and LanguageID gets 0. A few permission flags in this method do default to true, but I have no ground for treating these four as exceptions, and false matches the equipment flags beside them.

TaxSystem and CustomerTaxCodeExempt are different. Neither name tells me whether the value is a number, a code or a flag, and a default of the wrong type could be worse than none. Registering by name alone is already an accepted form for settings here, so I use that and say why in a comment. Both have constants, TAX_SYSTEM and CUSTOMER_TAX_EXEMPT_CODE, so I use those rather than repeating the literals.

An obvious alternative is to loop over LOOKUPS in initProperties and drop the individual table calls, which would make this kind of drift impossible for tables. I decide against it because it would change the order in which tables and settings are registered, and I do not know whether the base class relies on that order. It would also do nothing for settings, most of which need a default each. Adding the missing calls explicitly leaves every present call and its relative order intact, which is the safer repair.

Another tempting route is to take the eleven names out of the arrays so that both sides agree that way. That would be wrong for callers: LookUpSync would silently stop asking for those tables and settings. The arrays describe what the application wants, so the registration is the side that must catch up. A loop that registers leftovers at the end is no better, because it would have to know what has already been registered and could not choose a sensible default.

There are two names I leave alone on purpose. CUSTOMER_TAX_CODES and TAX_CODES are constants of this class, but they are in neither array, so the bulk sync does not ask for them through the arrays. Whether they are meant to go through this call at all is not something the names settle. The comment on initProperties records that they are left out, so that the omission reads as a decision and not as one more oversight.

The comments have to move with the code. The LOOKUPS comment speaks only of the entry and its constant, which is how a table can be added without being registered, so it now names the registration as a third step. The constants' comment changes from many to every one, and the SETTINGS comment says that each entry is registered and that some have no default. With the rule written at both ends, the next person to add a name has a fair chance of doing all of it.

A test should pin the agreement rather than the eleven names alone. It would build the call, collect the registered property names by whatever means the base class offers, and assert that every entry of LOOKUPS and every entry of SETTINGS is among them. Beyond that, it should check a few values: false for StockShowSupplier, 0 for LanguageID, and no default for TaxSystem and StockUnits. It is also worth confirming against a real response that the server's type for LanguageID is numeric, since I infer that only from how the other ID settings are treated.

@@ -25,8 +25,10 @@
 	private static final String SOAP_ACTION = "http://www.vendor.example/MobilePDA/MobileWebService/LookupDataGet";
 	
 	/**
-	 * Each entry has a constant below with the same text, so renaming a lookup means changing
-	 * both; the whole array can be passed as the varargs of getLookupsAndSettings.
+	 * Each entry has a constant below with the same text, and that constant is registered in
+	 * initProperties. Renaming a lookup means changing both the entry and the constant; adding one
+	 * means adding the entry, the constant and the registration. The whole array can be passed as
+	 * the varargs of getLookupsAndSettings.
 	 */
 	public static final String[] LOOKUPS = {
 		"EquipCat",
@@ -65,7 +67,8 @@
 		"JobTypePartsExcl"};
 	
 	/**
-	 * Many of these are the property names registered in initProperties.
+	 * Every one of these is a property name registered in initProperties, by name alone and
+	 * without a default.
 	 */
 	public static final String JOB_FAULTS = "JobFaults";
 	public static final String JOB_CAUSES = "JobCauses";
@@ -109,9 +112,10 @@
 	
 	
 	/**
-	 * Setting names, also usable as one varargs array for getLookupsAndSettings; many appear in
-	 * initProperties as literals with defaults, and TaxSystem and CustomerTaxCodeExempt also have
-	 * constants below.
+	 * Setting names, also usable as one varargs array for getLookupsAndSettings. Each entry is
+	 * registered in initProperties, most of them as literals with a default and a few without one,
+	 * so a new setting has to be added in both places. TaxSystem and CustomerTaxCodeExempt also
+	 * have constants below and are registered through them.
 	 */
 	public static final String[] SETTINGS = {
 		"ActivityTypeID",
@@ -208,6 +212,11 @@
 	}
 
 
+	/**
+	 * Registers every name in LOOKUPS and SETTINGS, since callers pass those arrays whole to
+	 * getLookupsAndSettings. A name added to either array needs a line here as well.
+	 * CUSTOMER_TAX_CODES and TAX_CODES are in neither array and are not registered.
+	 */
 	private void initProperties() {
 
 		// Table entries are registered by name alone, while most settings carry a default of their
@@ -261,6 +270,8 @@
         // Defaults to the number 0, not false, although it is named like the boolean flags around
         // it.
         addProperty("JobMustCompleteInspection", 0);
+        addProperty("CanModifyEquip", false);
+        addProperty("CanModifyEquipSvcDetails", false);
         addProperty("CanModifyEquipAttributes", false);
         addProperty("CanAddEquipAttributes", false);
         addProperty("CanModifySiteNotes", false);
@@ -274,6 +285,7 @@
         addProperty("MeterBilling", false);
         addProperty("CanCreateEquipMeters", false);
         addProperty(INSPECT_TEMPLATE);
+        addProperty(INSPECT_TEMPLATE_CAT);
         addProperty(INSPECT_TEMPLATE_LINES);
         addProperty(INSPECTION_DEPENDENCIES);
         addProperty(INSPECT_ATTRIBUTE);
@@ -312,6 +324,16 @@
         addProperty("CanConfirmAllDone", false);
         addProperty(JOB_TYPE_MISC_EXCL);
         addProperty(JOB_TYPE_PART_EXCL);
+        addProperty(EQUIP_STATUS_JOB_TYPES);
+        addProperty(MAINT_CONTRACT_TYPE_JOB_TYPES);
+        addProperty(STOCK_UNITS);
+        addProperty("StockShowSellingPrice", false);
+        addProperty("StockShowSupplier", false);
+        addProperty("LanguageID", 0);
+        // The names of the two tax settings do not tell the type of their value, so they are
+        // registered without a default.
+        addProperty(TAX_SYSTEM);
+        addProperty(CUSTOMER_TAX_EXEMPT_CODE);
 
 	}
 
